When a list fragment's layout already contains the container for its title bar, initTitleBar still adds a second container under the same ID if the root is a LinearLayout, and otherwise leaves hideTitleBar/showTitleBar without effect. The title bar should use the layout's container and be hideable either way.

For any non-zero viewID, initTitleBar creates a new FrameLayout whenever the root is a LinearLayout, gives it viewID and inserts it at index 0. It never checks whether the inflated layout already has a view with that ID. SelectCountyFragment passes R.id.fl_county_title, and that name suggests a FrameLayout declared in its own layout. With a LinearLayout root this leaves two views sharing one ID. replaceFragment probably puts the title fragment into the first one found, which is the inserted one. The layout's own slot stays empty and the title always lands at the very top. With any other root nothing is created, titleBarFrameLayout stays null, and hideTitleBar and showTitleBar silently do nothing even though the title is on screen.

The fix is to look up viewID in getLayoutView() before creating anything. If the result is a FrameLayout, I reuse it as titleBarFrameLayout. Only when nothing with that ID exists do I fall back to the current behaviour for a LinearLayout root. I keep the field's FrameLayout type instead of widening it to View. That keeps hideTitleBar and showTitleBar untouched. A layout normally declares the title container as a FrameLayout anyway, and the fallback already builds one. If a view with that ID exists but is not a FrameLayout, I neither add a duplicate nor keep a handle, so hiding stays a no-op as it is today.

Callers that pass 0, as MeFragment does, are unaffected because the whole block is still skipped. A layout without a view under viewID and with a LinearLayout root still gets the inserted container with the title_bar_height height. The fragment is still created from builder and placed under viewID in every non-zero case. The comment in initTitleBar and the one in hideTitleBar both describe when a container exists, so both need to match the new conditions.

Take the example of fl_county_title already present in a LinearLayout root. Today the title sits in a new container at index 0, and the declared one stays blank. Afterwards the declared container holds the title, and hideTitleBar sets it to GONE. With a non-LinearLayout root, hideTitleBar goes from doing nothing to hiding the declared container. A test should check that only one view carries viewID after initTitleBar, and that hide and show toggle its visibility.

@@ -82,10 +82,15 @@
      * @param builder 标题栏参数
      */
     public void initTitleBar(int viewID, Builder builder) {
-        // The container is added only when the root view is a LinearLayout. The title fragment is
-        // still placed under viewID for any non-zero ID and kept in titleBarFragment.
+        // A FrameLayout already declared under viewID in the layout is reused as the container.
+        // Only when nothing carries viewID is a container added, and only when the root view is a
+        // LinearLayout. The title fragment is still placed under viewID for any non-zero ID and
+        // kept in titleBarFragment.
         if (viewID != 0) {
-            if (getLayoutView() instanceof LinearLayout) {
+            View existingView = getLayoutView().findViewById(viewID);
+            if (existingView instanceof FrameLayout) {
+                titleBarFrameLayout = (FrameLayout) existingView;
+            } else if (existingView == null && getLayoutView() instanceof LinearLayout) {
                 LinearLayout linearLayout = (LinearLayout) getLayoutView();
                 titleBarFrameLayout = new FrameLayout(getActivity());
                 titleBarFrameLayout.setId(viewID);
@@ -146,7 +151,8 @@
 
     /** 隐藏标题 **/
     protected void hideTitleBar() {
-        // Has no effect unless a LinearLayout root let initTitleBar create the container.
+        // Has no effect unless initTitleBar found a FrameLayout under viewID in the layout or
+        // could add one to a LinearLayout root.
         if (titleBarFrameLayout != null) {
             titleBarFrameLayout.setVisibility(View.GONE);
         }
